While a page is being swiped, the tab strip only half follows it. The underline slides toward the next tab, but the text colours stay on the old tab until a page is selected. The strip does not scroll during the drag either, then jumps to recenter at the end. With sliding tabs and many tabs, the underline can move out of view mid-swipe.

The strip should track the pager continuously: the active colour moves between the two tabs with the swipe, and the strip scrolls so the underline stays centered. A tab tap or a jump should still recenter with an animation.

Today the tab strip reacts to the pager at two moments. On each scroll step, onPageScrolled stores position and positionOffset in currentTab and pageOffset and invalidates the view. onDraw then places the underline between the current tab and the next one. Of the pager callbacks, only onPageSelected calls updateTabStyles and scrollToCurrentTab, and its own comment says the text colours change only on selection. So during a drag the underline moves while the colours and the scroll position stay put.

There is a second, less obvious effect. When the user swipes back toward the previous page, the pager reports the page on the left, so currentTab drops to that page at the first step. The underline therefore starts at the left tab with an offset near 1. The colours still mark the old page, because nothing restyles the tabs until selection. The text and the underline briefly disagree about which tab is current.

With slide on, tabs wrap their text and the strip can be wider than the view. scrollToCurrentTab only runs on selection and uses smoothScrollTo, so the strip sits still for the whole drag and then animates toward the new tab afterwards. If the next tab is off screen, the underline slides into the hidden part of the strip before the strip catches up.

My plan is to let the same two values the underline already uses, currentTab and pageOffset, also drive the colours and the scroll position. Then all three agree at every step, and onDraw keeps its current logic.

For the colours I rewrite updateTabStyles around a weight per tab. The current tab gets 1 - offset of the active colour, the next tab gets offset, and every other tab gets 0. The normal and active colours are resolved per position by two small helpers. They parse getColorNormal and getColorActived through the existing parseColor with the same gray and black fallbacks, and tabs without a config get plain gray and black. A static blendColor mixes the two colours channel by channel with Color.alpha, red, green, blue and argb. At weight 1 it returns the active colour and at weight 0 the normal one, so a resting strip looks exactly as it does now. For example, with no configs, gray 0xFF888888 and black at offset 0.5 give 0xFF444444 on both the current and the next tab.

The offset used for colours has to match the underline. onDraw only interpolates when pageOffset > 0 and a next tab exists. With configs, the count comes from the config list, so the pager can have more pages than tabs. A small visibleOffset helper returns pageOffset only when a tab follows currentTab, and 0 otherwise. Without it, dragging past the last configured tab would fade that tab toward gray while the underline stays under it.

setSelected should also stay meaningful during a drag. I mark the tab nearer to the underline as selected: the next tab once the offset passes 0.5, otherwise the current one. At rest this reduces to i == currentTab, as today.

updateTabStyles now runs on every scroll step, many times a second. Calling setTextColor on every tab each time would build a new colour list per call. So a tab is only restyled when getCurrentTextColor differs from the computed colour. That comparison is only reliable if each tab starts from a single colour rather than a themed colour list. So notifyDataSetChanged gives each new tab plain gray when it is created. The styling pass right after creation overrides that wherever the config asks for something else.

For scrolling, I pull the centering formula out of scrollToCurrentTab into centeredScrollX, which keeps the exact integer expression tab.getLeft() - (getWidth() - tab.getWidth()) / 2. The recentering therefore lands where it does today. A new followPagerScroll computes that target for the current tab and moves it linearly toward the next tab's target by the visible offset, then calls scrollTo without animation. Because the target is linear in left and width, blending the two targets is the same as centering the underline's blended span. With a view 400 wide, a current tab at left 500 and 100 wide gives 350. A next tab at 600 and 140 wide gives 470. At offset 0.5 the strip scrolls to 410, where today it stays at whatever it last showed until selection.

An alternative the code suggests is to call scrollToCurrentTab from onPageScrolled. That starts a fresh animated scroll on every step, and each animation would chase a target that moves again a frame later. A direct scrollTo per step is what the finger-driven case needs. The animated smoothScrollTo remains right for taps and jumps.

The two kinds of scrolling must not fight. If an animated scroll is running, HorizontalScrollView's computeScroll would probably keep overriding the per-step scrollTo calls. So I track the pager's scroll state in a new pagerScrollState field, filled from onPageScrollStateChanged, which is empty today. onPageScrolled follows the pager only while the state is dragging or settling. onPageSelected and setCurrentTab recenter with animation only when the pager is idle. When setCurrentTab asks the pager for a smooth move, the pager probably enters its settling state before it reports the selection. Then the scroll steps carry the strip along. A move without animation, a pager at the same item, or no pager at all leaves the state idle, and the animated recentering runs as before. onPageSelected also restyles only when idle. While the pager still settles, resetting pageOffset to 0 would paint the selected tab fully active for a frame before the next step blends it again. When the state returns to idle, I restyle once and invalidate, so the colours settle on the page the pager stopped on.

setViewPager has to reset these values. A listener moved to another pager would otherwise keep the old pager's dragging state and stale offset, and both now affect colours and scrolling. So it sets pageOffset to 0 and the scroll state to idle next to the existing currentTab = pager.getCurrentItem(). The public surface does not change. getCurrentTab still returns currentTab, which the house search screen reads, and setCurrentTab keeps its signature. The onTabScroll and onTabSelect callbacks fire as before.

A few comments become false and need mending. These are the header note, the pageOffset field doc, and the onPageSelected remark that colours change only on selection. The centering example moves to centeredScrollX. A test should check that at offset 0 every tab gets exactly its active or normal colour as today. It should check that at 0.25 the current and next tabs are split 0.75 and 0.25, and that with more pages than configs the last tab keeps its active colour. It should also check that followPagerScroll lands on 410 in the example above, and that a setCurrentTab while the pager is idle still triggers the animated recentering.

@@ -2,8 +2,10 @@
  * Keeps a row of TextView tabs inside a horizontal scroll view in step with a ViewPager.
  * notifyDataSetChanged rebuilds the tabs from the config list, or from the adapter's page titles
  * when that list is empty, and each setter that changes tabs or sizing calls it. Pager events
- * update currentTab and pageOffset, which onDraw reads to slide the underline toward the next tab.
- * Taps go through onTabClick to setCurrentTab, which moves the pager and recenters the strip.
+ * update currentTab and pageOffset, which onDraw reads to slide the underline toward the next tab;
+ * while the pager moves, the same two values also blend the text colours of the two tabs involved
+ * and scroll the strip so the underline stays centered. Taps go through onTabClick to
+ * setCurrentTab, which moves the pager and recenters the strip.
  */
 package com.torlenor.news.component.tabpager;
 
@@ -49,9 +51,15 @@
     private int currentTab;
     /**
      * Fraction of the way the pager has moved from currentTab toward the next page; onDraw uses it
-     * to place the underline.
+     * to place the underline, updateTabStyles to blend the text colours and followPagerScroll to
+     * place the strip.
      */
     private float pageOffset;
+    /**
+     * Last state reported by the pager. While it is dragging or settling, onPageScrolled moves the
+     * strip itself, so the animated recentering is held back until the pager is idle.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     private boolean slide;
     /**
      * Padding on both sides of each tab, 10 dp by default; it also sets the red dot's distance
@@ -126,6 +134,10 @@
         // Starts from the pager's current page; notifyDataSetChanged then clamps it to the new tab
         // count.
         currentTab = pager.getCurrentItem();
+        // Treats the new pager as resting on its current page; state from the old one would
+        // otherwise still tint the tabs and hold back the recentering.
+        pageOffset = 0;
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         notifyDataSetChanged();
     }
 
@@ -150,7 +162,11 @@
             viewPager.setCurrentItem(position, smoothScroll);
         }
         updateTabStyles();
-        scrollToCurrentTab();
+        // While the pager animates toward the page, onPageScrolled moves the strip with it;
+        // starting a separate animated scroll here would pull against it.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollToCurrentTab();
+        }
         invalidate();
     }
 
@@ -165,6 +181,9 @@
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine(true);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            // A single starting colour, so updateTabStyles can compare colours instead of resetting
+            // every tab on each scroll step.
+            tab.setTextColor(Color.GRAY);
             tab.setPadding(tabPadding, 0, tabPadding, 0);
             tab.setText(tabTitle(i));
             final int position = i;
@@ -225,20 +244,75 @@
     }
 
     private void updateTabStyles() {
-        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+        int count = tabsContainer.getChildCount();
+        float offset = visibleOffset();
+        // The tab nearer to the underline counts as selected; past the halfway point of a swipe
+        // that is the next tab.
+        int nearest = offset > 0.5f ? currentTab + 1 : currentTab;
+        for (int i = 0; i < count; i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
-            boolean selected = i == currentTab;
-            tab.setSelected(selected);
-            // Tabs past the end of the config list, or all tabs when titles come from the pager,
-            // use plain black and gray.
-            if (i < tabConfigs.size()) {
-                NewsTabsConfig.NewsTabConfig config = tabConfigs.get(i);
-                tab.setTextColor(parseColor(selected ? config.getColorActived() : config.getColorNormal(),
-                        selected ? Color.BLACK : Color.GRAY));
+            tab.setSelected(i == nearest);
+            // Share of the active colour: all of it on a resting current tab, split between the
+            // current and the next tab while the pager moves. Example: offset 0.25 gives the
+            // current tab 0.75 and the next tab 0.25.
+            float weight;
+            if (i == currentTab) {
+                weight = 1 - offset;
+            } else if (i == currentTab + 1) {
+                weight = offset;
             } else {
-                tab.setTextColor(selected ? Color.BLACK : Color.GRAY);
-            }
-        }
+                weight = 0;
+            }
+            int color = blendColor(normalColor(i), activeColor(i), weight);
+            // Scroll steps come many times a second; a tab is only touched when its colour changes.
+            if (tab.getCurrentTextColor() != color) {
+                tab.setTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * pageOffset when there is a tab to move toward, otherwise 0, matching the underline in onDraw:
+     * a pager with more pages than tabs leaves the last tab fully selected.
+     */
+    private float visibleOffset() {
+        return pageOffset > 0 && tabsContainer.getChildAt(currentTab + 1) != null ? pageOffset : 0;
+    }
+
+    /**
+     * Tabs past the end of the config list, or all tabs when titles come from the pager, use
+     * plain gray.
+     */
+    private int normalColor(int position) {
+        if (position < tabConfigs.size()) {
+            return parseColor(tabConfigs.get(position).getColorNormal(), Color.GRAY);
+        }
+        return Color.GRAY;
+    }
+
+    /**
+     * Tabs past the end of the config list, or all tabs when titles come from the pager, use
+     * plain black.
+     */
+    private int activeColor(int position) {
+        if (position < tabConfigs.size()) {
+            return parseColor(tabConfigs.get(position).getColorActived(), Color.BLACK);
+        }
+        return Color.BLACK;
+    }
+
+    /**
+     * Mixes two colours channel by channel. Example: gray (0xFF888888) and black at 0.5 give
+     * 0xFF444444.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        if (fraction <= 0) return from;
+        if (fraction >= 1) return to;
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     /**
@@ -256,10 +330,36 @@
     private void scrollToCurrentTab() {
         View tab = tabsContainer.getChildAt(currentTab);
         if (tab != null) {
-            // Centers the tab in the visible width. Example: view 400 wide and a tab at left 500
-            // that is 100 wide: the target is 500 - 150 = 350.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-        }
+            smoothScrollTo(centeredScrollX(tab), 0);
+        }
+    }
+
+    /**
+     * Moves the strip without animation to where the underline is during a swipe, so the strip
+     * follows the finger instead of catching up once the page is selected.
+     */
+    private void followPagerScroll() {
+        View tab = tabsContainer.getChildAt(currentTab);
+        if (tab == null) {
+            return;
+        }
+        int target = centeredScrollX(tab);
+        float offset = visibleOffset();
+        // The target moves linearly toward the next tab's centered position, in step with the
+        // underline in onDraw. Example: targets 350 and 470 at offset 0.5 give 410.
+        if (offset > 0) {
+            View next = tabsContainer.getChildAt(currentTab + 1);
+            target += Math.round((centeredScrollX(next) - target) * offset);
+        }
+        scrollTo(target, 0);
+    }
+
+    /**
+     * Scroll position that centers the tab in the visible width. Example: view 400 wide and a tab
+     * at left 500 that is 100 wide: the target is 500 - 150 = 350.
+     */
+    private int centeredScrollX(View tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
     }
 
     @Override
@@ -301,6 +401,12 @@
         // the offset points toward position + 1.
         currentTab = position;
         pageOffset = positionOffset;
+        // Colours and the strip track the drag instead of waiting for a page to be selected. A
+        // resting pager reports steps too, for jumps; those are recentered by onPageSelected.
+        updateTabStyles();
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            followPagerScroll();
+        }
         invalidate();
         // The listener gets the pixel offset, not the fraction stored for drawing.
         if (listener != null) listener.onTabScroll(position, positionOffsetPixels);
@@ -310,13 +416,22 @@
     public void onPageSelected(int position) {
         currentTab = position;
         pageOffset = 0;
-        // Text colours change only when a page is selected, not on every scroll step.
-        updateTabStyles();
-        scrollToCurrentTab();
+        // A dragging or settling pager keeps styling and moving the strip through onPageScrolled;
+        // only a jump made while idle needs the styles set and the animated recentering here.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            updateTabStyles();
+            scrollToCurrentTab();
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        pagerScrollState = state;
+        // Once the pager comes to rest, the colours are brought in line with the page it stopped on.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            updateTabStyles();
+            invalidate();
+        }
     }
 }
